The screen colours its title bar, header and back button by repeating the same three background calls in each package branch. Keeping those three views in step is easy to get wrong when a colour or view changes, so the colouring should be expressed once.

Today updataTitle sets a background colour on amountAccountTitle, back and amountHeader in two places. On KitKat or later, when the package name contains "zhongka", each view gets R.color.darkBlue, listed in the order title, back, header. In the else branch each gets R.color.login_text, listed as title, header, back. The rule is the same in both branches: those three views always share one colour. Only the colour differs, so every future tweak has to be made twice. If a fourth view ever joins the header, it could easily be missed in one branch.

I want a small private helper that takes a colour resource id and applies it to all three views. Each branch then makes one call with its own colour. I considered merging the branches by choosing a colour first and colouring once afterwards. That would change behaviour, though. On older systems with the "zhongka" package the current code sets no colours at all, and that case has to keep falling through with nothing applied. Keeping the branch structure and only collapsing the repeated calls preserves that case exactly. The tint manager's setStatusBarTintResource call stays inside the KitKat branch, after the views are coloured, as it is now.

The order in which the three views receive their background does not matter, because each call affects only its own view. The helper can therefore use one fixed order. The comment in onCreate says updataTitle colours the bound title, header and back views, and that stays true. It also stays true that binding must happen first, since the helper reads the bound fields.

For example, with a package name containing "zhongka" on KitKat, the title, back and header all end up dark blue both before and after the change, and the status bar tint is still dark blue. With any other package name, all three end up login_text before and after. A test, probably an instrumented one, should check these two cases and also the pre-KitKat "zhongka" case, where none of the three backgrounds is set.

@@ -116,15 +116,11 @@
                 setTranslucentStatus(true);
                 SystemBarTintManager tintManager = new SystemBarTintManager(this);
                 tintManager.setStatusBarTintEnabled(true);
-                amountAccountTitle.setBackgroundResource(R.color.darkBlue);
-                back.setBackgroundResource(R.color.darkBlue);
-                amountHeader.setBackgroundResource(R.color.darkBlue);
+                applyTitleColor(R.color.darkBlue);
                 tintManager.setStatusBarTintResource(R.color.darkBlue);
             }
         } else {
-            amountAccountTitle.setBackgroundResource(R.color.login_text);
-            amountHeader.setBackgroundResource(R.color.login_text);
-            back.setBackgroundResource(R.color.login_text);
+            applyTitleColor(R.color.login_text);
         }
     }
 
@@ -141,6 +137,13 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    // The title bar, header and back button always share one background colour.
+    private void applyTitleColor(int colorRes) {
+        amountAccountTitle.setBackgroundResource(colorRes);
+        amountHeader.setBackgroundResource(colorRes);
+        back.setBackgroundResource(colorRes);
     }
 
     private void initData() {
